Events raised by native screens reach TalkingData only, while events from web pages reach both TalkingData and Umeng. As a result, Umeng has no native login, registration or payment figures to set beside its web data. Report the predefined login, reg and pay events to Umeng as well, with the same name and parameters TalkingData gets. Callers using their own string key should be able to ask for the same per call. Every other event must keep going to TalkingData alone, existing calls must work unchanged, and trouble in Umeng must not disturb the caller.

The class comment states the imbalance plainly: onEvents reports to TalkingData only, while onH5Event reports to both SDKs. The code agrees, because the last statement of onEvents is a single TalkingDataSDK.onEvent call with nothing for Umeng beside it. Anyone reading Umeng therefore sees what web pages do but not the native login, registration or payment that surrounds them. Those three are the events where having only half the picture hurts most, so they are the ones I want in both places.

The cause is that nothing on the native path can express a destination. A UmEventEnum constant carries an id, a key and a description, and the overload taking a constant and a map forwards only the key, the description and the map. By the time onEvents runs, it has a name and some parameters and no idea which event it is handling. The choice has to travel from where the event is defined, or from the caller, down to the place that sends.

The simplest answer would be to call Umeng unconditionally at the end of onEvents. I decide against that. It would push every native event into Umeng at once, including plain clicks, and Umeng probably expects event names to be set up on its side before they are useful. It would also change what every existing call does, when only a few events need it. An opt-in keeps the volume small and makes the decision visible in the code.

For the predefined events the natural home for that opt-in is the constant itself. I give the enum a toUmeng field and a second constructor that takes it, and the three-argument constructor delegates with false. That way only login, reg and pay gain a trailing true, and the long list of other constants stays as written. Putting the choice on the constant also means that each place raising a payment event does not have to remember it. A list of names checked inside onEvents would work too, but the keys come from string resources, so matching on resolved text would be fragile.

Raw string keys have no constant to hold the setting, so they need it as an argument. I add a form of onEvent with key, description, map and a final boolean, and let the existing three-argument form call it with false. onEvents gets the same treatment: the four-argument signature stays and delegates with false, because it is public and other code probably calls it directly. The new arities do not collide with any existing overload, so current calls resolve as they do now.

Take onEvent(UmEventEnum.pay, map) with a map of amount=30 for a user who did not register today. Under the present lines TalkingData receives the event with amount=30 and 用户群体 set to 老用户 among its parameters, and Umeng receives nothing. Under the new lines TalkingData receives exactly that, and then Umeng receives the same cleaned name and the same map, including the 老用户 entry. The map is never empty at that point, since the user-group entry has just been put into it, so no separate call without parameters is needed.

For contrast, the splash screen calls onEvent("开屏图点击") with nothing but a key. That ends up in the three-argument form, which passes false, so it still goes to TalkingData alone. The points screen raises my_center with page set to 我的积分, and that constant has no trailing true, so its outcome is also unchanged. A caller that wants the splash click in Umeng would write onEvent("开屏图点击", "", null, true) instead.

Order and failure matter because login and payment are the flows being touched. I send to TalkingData first and Umeng second, so a problem in the second SDK cannot cost the event its first destination. The Umeng call sits in a try block that prints the stack trace, because an exception there would otherwise travel up into the code that is finishing a login or a payment. I leave the TalkingData call unwrapped, as it is today, since changing how its failures surface is not part of this need.

An empty name deserves a thought as well. A raw key of "" produces an empty event name, and the present code hands that to TalkingData. I keep that behaviour but do not forward a nameless event to Umeng, so the condition tests both toUmeng and a non-empty name. Consent needs nothing new: the isConsentAgreement check is the first thing in onEvents and returns before either SDK is reached, so a user who has not agreed sends nothing to Umeng either.

One limit should be written down rather than discovered. A caller that passes a plain string which happens to equal the pay key does not get the constant's setting, because the string form never looks the constant up. I could add a lookup, but then a raw key would change destination depending on resolved resource text, which is harder to reason about than an explicit argument. The comment on the field says so.

The class comment must change too, since its sentence about onEvents reporting to TalkingData only becomes false. It should name the three events and say that raw keys are the caller's choice. Outside this class, it still has to be checked whether the login or payment code already calls MobclickAgent by itself for the same moments; if it does, those events would be counted twice in Umeng.

Tests should pin the routing, with both SDKs' static calls mocked. The constants login, reg and pay should reach each SDK once with equal names and maps, while my_center and a three-argument string call should never touch Umeng. The four-argument string form should reach Umeng with true and not with false. With consent refused, neither SDK should be called. Finally, a Umeng mock that throws should leave the TalkingData call made and the caller undisturbed, and an empty key with true should skip Umeng.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics events to the TalkingData and Umeng SDKs, sends Kochava tracker events, and
  * names screens for reporting. Callers pick an event by UmEventEnum constant, by int, or by raw
- * string key. The overloads all lead into onEvent(key, des, maps), which adds a new-user or
- * old-user flag and hands off to onEvents, which reports to TalkingData only. onH5Event takes a
- * map from a web page and reports to both SDKs. Both sending paths return early unless
- * AppUtil.isConsentAgreement() is true, and both clean the event name with the same chain of regex
- * replacements.
+ * string key. The overloads all lead into onEvent(key, des, maps, toUmeng), which adds a new-user
+ * or old-user flag and hands off to onEvents. That reports to TalkingData, and to Umeng as well
+ * when the event asks for it: the constants login, reg and pay always do, a raw string key only
+ * when its caller says so. onH5Event takes a map from a web page and reports to both SDKs. Both
+ * sending paths return early unless AppUtil.isConsentAgreement() is true, and both clean the event
+ * name with the same chain of regex replacements.
  */
 package com.norravex.util;
 
@@ -70,10 +71,13 @@
          * Key and description are read from string resources once, when the enum class is first
          * initialized, and are stored from then on. The two are the same resource for every
          * constant except banner, which uses the literal "banner".
-         */
-        login(1, AppApplication.getStr(R.string.um_event_0), AppApplication.getStr(R.string.um_event_0))
-        ,reg(2, AppApplication.getStr(R.string.um_event_1), AppApplication.getStr(R.string.um_event_1))
-        ,pay(3, AppApplication.getStr(R.string.um_event_2), AppApplication.getStr(R.string.um_event_2))
+         *
+         * A trailing true marks an event that is reported to Umeng too; without it the event goes
+         * to TalkingData only.
+         */
+        login(1, AppApplication.getStr(R.string.um_event_0), AppApplication.getStr(R.string.um_event_0), true)
+        ,reg(2, AppApplication.getStr(R.string.um_event_1), AppApplication.getStr(R.string.um_event_1), true)
+        ,pay(3, AppApplication.getStr(R.string.um_event_2), AppApplication.getStr(R.string.um_event_2), true)
         ,send_need_one(4, AppApplication.getStr(R.string.um_event_3), AppApplication.getStr(R.string.um_event_3))
         ,zambia(5, AppApplication.getStr(R.string.um_event_4), AppApplication.getStr(R.string.um_event_4))//点赞
         ,collection(6, AppApplication.getStr(R.string.um_event_5), AppApplication.getStr(R.string.um_event_5))//收藏
@@ -139,6 +143,12 @@
          * the whole event.
          */
         String des;
+        /**
+         * True when the event is reported to Umeng as well as TalkingData. A raw string key that
+         * happens to equal this constant's key does not pick the setting up; such a caller has to
+         * pass it along itself.
+         */
+        boolean toUmeng;
 
         /**
          * Looks up by array position in values(), starting at 0, not by the id field. An index
@@ -168,9 +178,14 @@
         }
 
         private UmEventEnum(int id, String key, String des) {
+            this(id, key, des, false);
+        }
+
+        private UmEventEnum(int id, String key, String des, boolean toUmeng) {
             this.id = id;
             this.key = key;
             this.des = des;
+            this.toUmeng = toUmeng;
         }
 
         public int getId() {
@@ -183,6 +198,10 @@
 
         public String getDes() {
             return des;
+        }
+
+        public boolean isToUmeng() {
+            return toUmeng;
         }
     }
 
@@ -222,7 +241,7 @@
      */
     public static void onEvent(UmEventEnum eventEnum, Map maps) {
         if(eventEnum != null) {
-            onEvent(eventEnum.getKey(), eventEnum.getDes(), maps);
+            onEvent(eventEnum.getKey(), eventEnum.getDes(), maps, eventEnum.isToUmeng());
         }
     }
     public static void onEvent(UmEventEnum eventEnum, String... strings) {
@@ -306,16 +325,33 @@
         com.kochava.base.Tracker.sendEvent(event);
     }
 
+    /**
+     * Reports to TalkingData only; the overload with toUmeng lets a raw string key reach Umeng too.
+     */
     public static void onEvent(String key, String des, Map<String, String> maps) {
+        onEvent(key, des, maps, false);
+    }
+    /**
+     * With toUmeng set, Umeng receives the event as well, under the same name and with the same
+     * parameters as TalkingData.
+     */
+    public static void onEvent(String key, String des, Map<String, String> maps, boolean toUmeng) {
         // The boolean from UserUtil.isTodayReg() picks which user-group value onEvents attaches.
         boolean isNew = UserUtil.isTodayReg();
-        onEvents(isNew, key, des, maps);
+        onEvents(isNew, key, des, maps, toUmeng);
+    }
+    /**
+     * For callers that choose the user group themselves; reports to TalkingData only.
+     */
+    public static void onEvents(boolean stuate, String key, String des, Map<String, String> maps) {
+        onEvents(stuate, key, des, maps, false);
     }
     /**
      * The parameter named stuate chooses between the new-user and old-user value put under the
-     * user-group key.
-     */
-    public static void onEvents(boolean stuate, String key, String des, Map<String, String> maps) {
+     * user-group key. toUmeng adds Umeng as a second receiver; the early returns below apply to
+     * both SDKs.
+     */
+    public static void onEvents(boolean stuate, String key, String des, Map<String, String> maps, boolean toUmeng) {
         if (!AppUtil.isConsentAgreement()) {
             return;
         }
@@ -343,6 +379,16 @@
         maps.put("用户群体", stuate ? "新用户" : "老用户");
 
         TalkingDataSDK.onEvent(context, name, (Map) maps, null);
+
+        // Umeng comes second and its failures stay here, so they cost neither the TalkingData
+        // event nor the login or payment flow that raised it. An empty name is not sent to Umeng.
+        if (toUmeng && !TextUtils.isEmpty(name)) {
+            try {
+                MobclickAgent.onEvent(context, name, maps);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
